The menu order of sports does not match what the list promises. Sports outside the popular group are meant to run A to Z, but a name starting with a lower-case or accented letter falls behind every plain capital one. Popular sports go wrong once their order passes 999 or drops below zero, and two with the same order have nothing to decide between them. Make the menu order alphabetical for the user's language, correct for any order number, and settled by menu name when orders are equal. Section titles and popular-first grouping must stay as they are.

The menu position of a sport comes from one string, getSortForMenu. It starts with the section letter, "A" for popular sports and "B" for the rest, and continues with the order padded to three digits or with the raw menu name. Whoever sorts the list only sees that string, so every ordering mistake has to be traced back to how it is put together.

The raw menu name is the first problem. The other group carries a title whose resource name ends in OTHER_SPORTS_AZ, so a user expects alphabetical order, but a plain comparison of strings goes by character code. Take "Tennis", "eSports" and "Šachy". Today they give "BTennis", "BeSports" and "BŠachy". The codes of T, e and Š are 84, 101 and 352, so the menu runs Tennis, eSports, Šachy. A reader expects eSports, Šachy, Tennis.

The second problem is the number. The comment itself says that three-digit padding holds only up to 999. Order 1000 gives "A1000", which compares as smaller than "A999" and even smaller than "A101". Negative values are no better: -1 becomes "A0-1" and -2 becomes "A0-2", so -1 lands before -2. The order reaches the entity as a plain int taken from feed or stored data, and nothing in the string construction limits it to the range the padding assumes.

The third is the tie. Two popular sports with the same order yield exactly the same string, so their place depends on whatever sequence they arrive in. That is easy to reach if several sports share a fallback order, which is probably possible for sports the user has never arranged.

For the names I want java.text.Collator, because it already knows the alphabet of the device language, including case and accents. Comparing two names with it directly would be simplest, but SportListEntity takes getSortForMenu as the value to sort by, and I want that contract to stay: one string per sport, comparable on its own. A collator can also produce a collation key whose bytes, compared as unsigned values, give the same order as the collator. So the name part can be that key written out as text.

The way the bytes are written matters. Each byte becomes a number from 0 to 255, padded to three digits, so all bytes take the same width and comparing the text equals comparing the bytes. Hex would be shorter, but it brings letters back into the string. If the consumer compares with a collator rather than by character code, some languages treat a pair such as "aa" as a letter of its own, which would upset the order. Digits are safe under both kinds of comparison. The consumer probably uses plain string order, which is still worth checking, but the result should not hang on it.

Lower-casing the name and stripping accents is the cheaper alternative, and I reject it. It would put Š together with S for everyone, while some languages sort it as a separate letter after S. The right answer depends on the language, and the collator is the piece that holds that knowledge. I also ask it for canonical decomposition, so that an accented letter sorts the same whether it arrives as one character or as a base letter with a combining mark.

For the order number I subtract Integer.MIN_VALUE in long arithmetic, which moves the whole int range to 0 through 4294967295, and pad to ten digits. Order 7 turns into 2147483655, so the string starts with "A2147483655". Order 999 gives 2147484647 and order 1000 gives 2147484648, now in the right sequence. For -2 and -1 the values are 2147483646 and 2147483647, also right. Merely widening the padding would cure the large numbers and leave the negative ones wrong, so the shift is worth its one extra line.

After the order, a popular sport also gets the name key. Since the order part always has ten digits, the name can only decide when the orders are equal, so it never overrides an arrangement made by the user or the feed. Two popular sports at order 3 named "Hockey" and "Football" tie today; afterwards Football comes first. Sports with the same order and the same name still tie, and I leave that alone, as no meaningful rule separates them.

The popular-or-not question is currently asked separately for the section title, for the section letter and for the rest of the string. With the two branches now building different keys, I prefer to describe each section in one place: its letter, its title resource and how it orders its members. A private enum suits that, and the public getters just ask the current section. The letters and the two title resources are the same ones as today, so getListSection and getListSectionOrder return what they return now.

The collator belongs to the entity and is created in the constructor, right after the menu name and subtitle are set. The names in the model come from the translation at the same moment, so both follow the language in force when the sport is built. A static collator would outlive a language change and would be shared between threads, which I would rather not rely on. The app language is probably the device language; if the two can differ, the choice of locale deserves a second look.

A missing menu name needs care. Today string concatenation quietly turns null into "Bnull", whereas a collator gives no key for null and the conversion would fail. I pass the name through String.valueOf, so such a sport keeps being sorted under the text "null" and the list is still built. An empty name is harmless too: it simply sorts ahead of the others in its section, or, if the sport is popular, ahead of those with the same order.

The visible cost is that the sort string becomes longer and is no longer readable: no caller can expect "A007" or "BTennis" any more. SportListEntity uses the value as a sort input, and the arrangement it writes out is keyed by sport id, so I expect nothing stored to depend on the old form. The comment on the method and the description at the top of the file have to say what the string now looks like. Building a collation key on each call costs more than joining two strings, but for a list of sports that is small.

Tests should pin the order rather than the exact digits of the name part, since collation keys may differ between platforms. Useful cases under a fixed default locale are eSports before Tennis, Šachy before Tennis, orders 999 and 1000, orders -2 and -1, equal orders decided by name, and any popular sport ahead of any other one. The order part can be checked exactly: a popular sport at order 7 must yield a string that begins with "A2147483655". A last case should confirm that the section letter and title follow the popular flag when it is switched on and off.

@@ -4,7 +4,9 @@
  * menu name and the new-sport flag. It then builds a sort key from the model and the parent
  * sport's key params. Feed parsing writes straight into the model through simpleParseEntity and
  * marks the entity as changed. SportListEntity later reads the sort strings, the popular flag and
- * the list section to build its sorted lists.
+ * the list section to build its sorted lists. The menu sort string holds only digits behind its
+ * section letter; comparing two of them gives the alphabetical order of the user's language, not
+ * the order of the character codes.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -25,6 +27,8 @@
 import eu.ralravik.multiplatform.config.ConfigResolver;
 import eu.ralravik.multiplatform.config.Settings;
 
+import java.text.Collator;
+
 public class SportEntity implements SimpleParser.SimpleParsableEntity {
 
 	/**
@@ -32,6 +36,51 @@
 	 * the per-sport input.
 	 */
 	private static final SortKeyBuilder<SportSortKeyParams> SPORT_SORT_KEY_BUILDER = new SportSortKeyBuilder();
+
+	/**
+	 * Digits needed for any int order once it is shifted to start at zero (at most 4294967295).
+	 */
+	private static final int MENU_ORDER_LENGTH = 10;
+
+	/**
+	 * Digits needed for one unsigned byte of a collation key (at most 255).
+	 */
+	private static final int COLLATION_BYTE_LENGTH = 3;
+
+	/**
+	 * The groups of the sport menu. Each one knows its title, the letter that places it among the
+	 * other groups and the way its own sports are ordered.
+	 */
+	private enum MenuSection {
+		/**
+		 * Ordered by the order number; the menu name decides only between equal numbers.
+		 */
+		POPULAR("A", R.string.PHP_TRANS_PORTABLE_POPULAR_SPORTS) {
+			@Override
+			String getSortInSection(SportEntity sport) {
+				return sport.getOrderSortKey() + sport.getMenuNameSortKey();
+			}
+		},
+		/**
+		 * Ordered by the menu name alone.
+		 */
+		OTHER("B", R.string.PHP_TRANS_PORTABLE_OTHER_SPORTS_AZ) {
+			@Override
+			String getSortInSection(SportEntity sport) {
+				return sport.getMenuNameSortKey();
+			}
+		};
+
+		private final String order;
+		private final int titleRes;
+
+		MenuSection(String order, int titleRes) {
+			this.order = order;
+			this.titleRes = titleRes;
+		}
+
+		abstract String getSortInSection(SportEntity sport);
+	}
 
 	private final Sport sport;
 	private final Translate translate;
@@ -47,6 +96,10 @@
 	 */
 	private boolean firstParsed = false;
 	private final SportSortKeyParams sortKeyParams;
+	/**
+	 * Knows the alphabet of the language that was in force when the names were translated.
+	 */
+	private final Collator menuCollator;
 
 	public SportEntity(int sportId, SportEntity parentSport, Translate translate) {
 		this.translate = translate;
@@ -58,6 +111,11 @@
 		model.setMarkAsNew(sport.getLayoutHelper().markAsNew());
 		model.setMenuSubTitle(translate.get(sport.getMenuSubTitleRes()));
 
+		// Decomposition makes an accented letter sort the same in its one-character and its
+		// combined form.
+		menuCollator = Collator.getInstance();
+		menuCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
 		// Stays null for a top-level sport, and the key params are then built with no parent.
 		SportSortKeyParams parentSortKeyParams = null;
 		if (parentSport != null) {
@@ -80,7 +138,11 @@
 	}
 
 	public String getListSection() {
-		return model.isPopular() ? translate.get(R.string.PHP_TRANS_PORTABLE_POPULAR_SPORTS) : translate.get(R.string.PHP_TRANS_PORTABLE_OTHER_SPORTS_AZ);
+		return translate.get(getMenuSection().titleRes);
+	}
+
+	private MenuSection getMenuSection() {
+		return model.isPopular() ? MenuSection.POPULAR : MenuSection.OTHER;
 	}
 
 	/**
@@ -88,7 +150,7 @@
 	 * menu key.
 	 */
 	public String getListSectionOrder() {
-		return model.isPopular() ? "A" : "B";
+		return getMenuSection().order;
 	}
 
 	public int getLiveEventsCount() {
@@ -108,18 +170,40 @@
 	}
 
 	/**
-	 * A popular sport with order 7 gets "A007": three-digit padding keeps string order equal to
-	 * numeric order up to 999. A non-popular sport with menu name "Tennis" gets "BTennis", so the
-	 * rest sort alphabetically after all popular ones.
+	 * A popular sport with order 7 gets "A2147483655" followed by the key of its menu name. A
+	 * non-popular sport gets "B" followed by the key of its menu name, so the rest sort
+	 * alphabetically after all popular ones. The string is meant for comparing only, never for
+	 * display.
 	 */
 	public String getSortForMenu() {
-		String orderResult = getListSectionOrder();
-		if (isPopular()) {
-			orderResult += StringUtils.padLeft(model.orderInList + "", 3, "0");
-		} else {
-			orderResult += getMenuName();
+		MenuSection section = getMenuSection();
+		return section.order + section.getSortInSection(this);
+	}
+
+	/**
+	 * Shifts the order so that the lowest int becomes 0. With no sign left and a fixed length,
+	 * string order equals numeric order for every int.
+	 */
+	private String getOrderSortKey() {
+		long shiftedOrder = (long) model.orderInList - Integer.MIN_VALUE;
+		return StringUtils.padLeft(shiftedOrder + "", MENU_ORDER_LENGTH, "0");
+	}
+
+	/**
+	 * Writes the collation key of the menu name as three digits per byte. The fixed length keeps
+	 * string order equal to the order of the bytes, and digits alone compare the same by character
+	 * code and by any collator.
+	 */
+	private String getMenuNameSortKey() {
+		// A missing name is sorted as the text "null"; the collator has no key for null itself.
+		String menuName = String.valueOf(getMenuName());
+		byte[] collationKey = menuCollator.getCollationKey(menuName).toByteArray();
+		StringBuilder result = new StringBuilder(collationKey.length * COLLATION_BYTE_LENGTH);
+		for (byte keyByte : collationKey) {
+			// The bytes of a collation key compare as unsigned values.
+			result.append(StringUtils.padLeft((keyByte & 0xFF) + "", COLLATION_BYTE_LENGTH, "0"));
 		}
-		return orderResult;
+		return result.toString();
 	}
 
 	public Sport getSport() {
